The recorder has no way to pause a take. Once a recording starts, the only choices are to stop it, which keeps the file, or to cancel it, which deletes the file. MSG_PAUSE and MSG_RESUME are declared, but nothing acts on them. Callers need to pause and resume one recording into a single WAV file while the microphone stays open. They also need to ask whether the recording is paused. Paused audio must not reach the file or the level reports, and the duration given to onFinished must leave out the time spent paused.

Today a recording is one blocking call. handleMessage receives MSG_RECORD and calls recordToFile on the looper thread. recordToFile sets `recording = true` and loops, reading a buffer from the AudioRecord, writing it to the BufferedOutputStream and reporting a level on every second buffer. The loop ends when some other thread clears the volatile `recording` flag, when the recorder leaves RECORDSTATE_RECORDING, or when a read returns a negative code. Callers can only end a take, either through stopRecording or through cancel, which also sets `cancelled`. There is no way to hold a take and carry on with it later.

The message codes include MSG_PAUSE and MSG_RESUME, so a pause was clearly meant to exist. A queued message cannot deliver it, though. The looper thread sits inside recordToFile for the whole take, so a MSG_PAUSE posted during a recording would only be handled after the recording had already finished. The only thing that reaches a running loop is a volatile field, the same way `recording` and `cancelled` are used today. I leave handleMessage alone and its comment stays true: it acts on MSG_RECORD only. Pause and resume work like stop and cancel. They flip a flag from the caller's thread, and the loop picks it up after the current read returns.

That gives a new volatile `paused` field on AudioThread. AudioThread gets two small setters, pauseReadLoop and resumeReadLoop, placed next to stopReadLoop. AudioHandler gets the public pair pauseRecording and resumeRecording. Like the existing public methods, each one goes through `handlerRef` and does nothing once the thread object is gone. I also add isPaused so a UI can show the right button. It reports `paused && isRecording()`. A pause requested while nothing is recording then does not show as paused, even though the field may stay set until the next capture starts.

Inside the loop, the question is what the recorder should do while paused. One option the code suggests is to call `audioRecord.stop()` on pause and `startRecording()` on resume. That breaks in two ways. The loop's first check ends the loop as soon as the recording state is not RECORDSTATE_RECORDING, so a stopped recorder would end the take. And the recorder can only be touched safely on the looper thread, while pause is requested from elsewhere. So I keep the recorder running and keep reading. The data still leaves the recorder's internal buffer, which stops it from overflowing and avoids a burst of stale audio on resume. The paused buffers are simply dropped. I place the pause check after the negative-read check. An error while paused then still goes to onError and ends the take, as it does today. Only successful reads are discarded.

While paused, the loop does a `continue` before both the file write and the level report, so nothing from a paused stretch reaches onLevel. I also leave the `skip` toggle untouched during the pause. The every-second-buffer pattern then picks up where it stopped instead of shifting by however many buffers were dropped. The `continue` returns to the `while (recording)` check. That means stopRecording or cancel during a pause still ends the loop after the current read, and the finish steps run unchanged. A cancel while paused still deletes the file and passes null to onFinished.

The duration is the other half. durationSeconds comes from the timer callback as `count / 10d`, and the timer keeps ticking through a pause. I could stop and start the timer by its tag around a pause. But recordToFile only shows AudioTimer.start at the beginning of a take and AudioTimer.stop at the end. Whether a second start resumes the count or resets it depends on the timer itself, which I would still have to check. The timer would also be driven from the caller's thread instead of the looper thread.

Counting the dropped audio is more exact and stays on the looper thread. Each dropped read adds its byte count to a new `pausedBytes` field. For 16-bit mono, one second is `sampleRate * 2` bytes. The paused seconds are therefore `pausedBytes / (sampleRate * 2d)`, and onFinished receives durationSeconds minus that. The field is only written and read on the looper thread, so it does not need to be volatile.

To keep the documented "0.1 s steps", I round the difference to tenths and clamp it at zero. The timer's tick timing and the read timing do not line up exactly, so a take paused for almost its whole length could otherwise come out slightly negative.

With no pause, the new value matches today's value. durationSeconds is `count / 10d`, and multiplying that by ten and rounding gives back `count`, so dividing by ten again gives the same double. Callers that never pause see the same number they get now.

Here is an example at 8000 Hz, the rate used with startRecorder in the tests. Suppose the timer has reached count 50 when the take ends, so durationSeconds is 5.0, and reads totalling 16000 bytes were dropped while paused. Under the present lines there is no pause, so those 16000 bytes would have gone into the file and onFinished would get 5.0. Under the new lines the file holds only the unpaused audio. The paused seconds come to 16000 / 16000 = 1.0, and onFinished gets 4.0. The header is still patched from the file length after the stream closes. The RIFF and data sizes therefore describe only the audio that was written, with no separate bookkeeping.

Resetting the state matters because one AudioThread serves many takes. I set `paused = false` and `pausedBytes = 0L` right where `cancelled = false` is set, just after capture starts. Every take therefore starts unpaused with a clean count, in the same way a cancel before capture is dropped today. A pause requested before capture begins is dropped too, and I note that on pauseRecording. After the take I also clear `paused` once the timer stops, whether or not there is a callback, so the field does not linger until the next take.

isRecording is worth spelling out. It asks the AudioRecord, not the flag. Since the recorder keeps running through a pause, isRecording stays true while paused. startRecord calls stopRecording when isRecording is true, so starting a new take while paused still ends the paused one first and keeps its file. That seems right, and I say so on isPaused.

Several comments need mending. The field comment on durationSeconds says it is passed to onFinished, which is no longer literally true, so it now says the paused time is taken off first. The RecordCallback comments need the same care. The interface comment now says onLevel is not called while paused. The onFinished comment now describes the value as elapsed seconds less paused time, rounded to tenths. The interface itself keeps its methods. Adding an onPause callback would break every existing implementation, including the test's Callback, and the caller already knows when it paused.

A test should start a recorder at F_8000 and begin a take. After onStart it should pause, wait, resume and stop. It should then check that isPaused is true only between pause and resume, and that isRecording stays true during the pause. The reported seconds should be clearly less than the time from start to stop. The file's data size should match the reported duration at 16000 bytes per second within a buffer or two. A second case should cancel while paused and expect a null file. A third should check that an unpaused take reports the same duration as before.

@@ -126,6 +126,39 @@
     }
 
     /**
+     * Keeps the microphone open but drops what it reads until resumeRecording; no level is
+     * reported and the paused time is left out of the duration given to onFinished. Each
+     * recording starts unpaused, so a pause asked for before capture begins is dropped.
+     */
+    public void pauseRecording() {
+        AudioThread audioThread = handlerRef.get();
+        if (audioThread != null) {
+            audioThread.pauseReadLoop();
+        }
+    }
+
+    /**
+     * Writing and level reports continue with the next buffer read.
+     */
+    public void resumeRecording() {
+        AudioThread audioThread = handlerRef.get();
+        if (audioThread != null) {
+            audioThread.resumeReadLoop();
+        }
+    }
+
+    /**
+     * True only while a recording runs and is paused; isRecording stays true during a pause, so
+     * startRecord still ends a paused recording and keeps its file.
+     */
+    public boolean isPaused() {
+        AudioThread audioThread = handlerRef.get();
+        if (audioThread != null)
+            return audioThread.paused && audioThread.isRecording();
+        return false;
+    }
+
+    /**
      * recordToFile and run execute on this thread; callers' threads touch only the volatile flags
      * and, under lock, handler and looper.
      */
@@ -162,9 +195,18 @@
         public AudioRecord audioRecord;
         public SimpleDateFormat dateFormat;
         /**
-         * Written by the timer callback and passed to onFinished.
+         * Written by the timer callback; onFinished gets it less the paused time.
          */
         public double durationSeconds = 0d;
+        /**
+         * Set from any thread to drop buffers without ending the read loop; cleared when capture
+         * starts and after the loop.
+         */
+        public volatile boolean paused;
+        /**
+         * Bytes read and dropped while paused in the current recording; only used on this thread.
+         */
+        public long pausedBytes;
 
         public AudioThread(SampleRate sampleRate) {
             this.priority = 0;
@@ -295,6 +337,14 @@
 
         public void stopReadLoop() {
             recording = false;
+        }
+
+        public void pauseReadLoop() {
+            paused = true;
+        }
+
+        public void resumeReadLoop() {
+            paused = false;
         }
 
         /**
@@ -361,6 +411,9 @@
                 // Capture starts before onStart, so the callback sees a running recorder.
                 audioRecord.startRecording();
                 cancelled = false;
+                // Every recording starts unpaused with no dropped audio counted.
+                paused = false;
+                pausedBytes = 0L;
                 //Callback before recording loop start
                 if (recordCallback != null) recordCallback.onStart();
 
@@ -390,6 +443,13 @@
                         break;
                     }
 
+                    // While paused the data is still read to keep the recorder drained, then
+                    // dropped; skip is left alone so level reports resume where they stopped.
+                    if (paused) {
+                        pausedBytes += read;
+                        continue;
+                    }
+
                     //Write each buffer read
                     if (bufferedOutputStream != null)
                         bufferedOutputStream.write(buffer, 0, read);
@@ -418,6 +478,7 @@
             }
 
             AudioTimer.stop(timerTag);
+            paused = false;
             //Callback when recording finish
             if (recordCallback != null) {
                 // The header is patched even when cancelled. A cancelled file is removed, and
@@ -427,7 +488,12 @@
                     tempRecording.delete();
                 else
                     recordedFile = tempRecording;
-                recordCallback.onFinished(recordedFile, durationSeconds);
+                // 16-bit mono makes sampleRate * 2 bytes a second; 16000 dropped bytes at 8000 Hz
+                // take 1.0 s off. Rounding keeps 0.1 s steps and leaves an unpaused value as is.
+                double pausedSeconds = pausedBytes / (sampleRate * 2d);
+                double activeSeconds = Math.max(0d,
+                        Math.round((durationSeconds - pausedSeconds) * 10d) / 10d);
+                recordCallback.onFinished(recordedFile, activeSeconds);
             }
         }
 
@@ -645,8 +711,9 @@
     }
 
     /**
-     * Called on the recording thread: getOutputPath, onStart, repeated onLevel, then onFinished;
-     * onError may come before onFinished, or alone when the output file exists.
+     * Called on the recording thread: getOutputPath, onStart, repeated onLevel (none while
+     * paused), then onFinished; onError may come before onFinished, or alone when the output file
+     * exists.
      */
     public interface RecordCallback {
 
@@ -655,7 +722,8 @@
         void onStart();
 
         /**
-         * file is null after a cancel; value is elapsed seconds in 0.1 s steps.
+         * file is null after a cancel; value is elapsed seconds less any paused time, in 0.1 s
+         * steps and never below zero.
          */
         void onFinished(File file, Double value);
 
